A newly added schedule always raises its phone calendar alert at the moment the event starts, so nobody gets time to prepare or travel. Let the caller choose how many minutes ahead the alert fires, and keep alerting at the start when nothing is chosen.

addSchedule takes only a title and a remark, and the reminder row it builds puts a literal 0 into Reminders.MINUTES. That column holds the lead time before the event, so an event starting at 15:00 always alerts at 15:00. A caller has no way to ask for anything else. For a meeting or an appointment, an alert at the start is often too late to be useful.

I want the lead time to be a parameter of addSchedule, called reminderMinutes, with a default of 0. Kotlin callers that pass just a title and a remark then still compile and still store 0. The other candidate is a new field in the schedule config, next to things like importance. However, that config also goes into the watch message, so a new field there would probably touch the watch protocol and the saved data. That is far too much for a phone calendar reminder. The cost of the parameter is that the watch does not learn the lead time, so I say that in the KDoc.

With the event at 15:00, passing 10 stores MINUTES 10 and the alert is due at 14:50. Passing 1440 gives an alert one day ahead. Negative input needs a decision, because the calendar provider reads -1 as "use the default reminder time" and other negative values have no sensible meaning here. I clamp with coerceAtLeast(0), so -5 stores 0 and alerts at the start. Refusing to create the schedule over a bad lead time seems worse than falling back to that.

The comment beside the reminder says MINUTES is 0, so it has to change with the value. The reminder still uses METHOD_ALERT, and its insert result is still only logged. A test should capture the values inserted at Reminders.CONTENT_URI and check MINUTES for three calls: 0 when the argument is omitted, 10 when 10 is passed, and 0 when -5 is passed.

@@ -206,9 +206,19 @@
         )
     }
 
+    /**
+     * 新建日程
+     *
+     * @param title 标题
+     * @param remark 备注
+     * @param reminderMinutes 提前多少分钟提醒，0 表示日程开始时提醒，负数按 0 处理。
+     * 只作用于系统日历的提醒，不会同步到手表
+     * @return 是否添加成功
+     */
     fun addSchedule(
         title: String,
         remark: String,
+        reminderMinutes: Int = 0,
     ): Boolean {
         // The titled copy is used for this insert and the watch message but is not written back to
         // configState.
@@ -271,10 +281,11 @@
 
             // 插入提醒
             val reminder = ContentValues().apply {
-                // A reminder with MINUTES 0 and METHOD_ALERT fires at the event start; the result
-                // of its insert is only logged, not checked.
+                // MINUTES is the lead time before the event start, and 0 fires at the start itself.
+                // Negative values are clamped because the provider reads -1 as its own default.
+                // The result of the insert is only logged, not checked.
                 put(CalendarContract.Reminders.EVENT_ID, eventId)
-                put(CalendarContract.Reminders.MINUTES, 0)
+                put(CalendarContract.Reminders.MINUTES, reminderMinutes.coerceAtLeast(0))
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
             val insertUri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
